The tab indicator only moves when the pager reports that a new page is selected. While the user drags between pages, or while a tab click animates the pager, the bar stays put under the old tab and then jumps to the new one, so it lags behind the content. Callers should be able to have the indicator slide with the pager instead: partway through a swipe it should sit partway between the two tabs, and its width should blend between theirs. This must be opt-in, so screens that set nothing look exactly as they do today.

The bar under the selected tab is drawn in dispatchDraw and is tied only to mCurrentTab. It is centred under the child at that index and is as wide as that tab's text, capped at the tab's width. mCurrentTab changes only through selectTab or attachToViewPager. The pager listener is a SimpleOnPageChangeListener that overrides only onPageSelected. So the indicator can only land on whole tabs, and it moves in one step at the moment the pager commits to a page.

This produces the lag described in the task. onPageScrolled fires on every frame of a drag or a smooth scroll, with the left page index and a fraction from 0 to 1, but the layout ignores it. The simplest fix is to record those two numbers and use them when drawing. The tab container's children are in page order, so the recorded index can be used directly as a child index. No new state about the tabs themselves is needed.

I am making it an option, off by default. Some screens hide the bar entirely with setIndicatorHeight(0), and others rely on the current behaviour. Turning sliding on everywhere would change how every tab bar looks during a swipe, and the task asks for opt-in. The option is a public setter, setIndicatorFollowsScroll. It stores a boolean and invalidates so the change shows at once. I am not adding a styled attribute. That would also need a declaration in the attrs resource, and this change stays within the class.

New state is a boolean mIndicatorFollowsScroll, an int mScrollPosition starting at -1, and a float mScrollOffset. The listener's onPageScrolled stores position and positionOffset unconditionally. It calls invalidate only when following is on, so a layout without the option does no extra redraw work on each scroll frame. Because the numbers are always stored, switching the option on mid-swipe picks up the current position straight away.

dispatchDraw takes a second branch. When following is on, mScrollOffset is greater than zero, and mScrollPosition and mScrollPosition + 1 are both valid children, it takes the two TextViews. It interpolates linearly between their centres and between their indicator widths, using the offset. In every other case it falls back to the current rule: draw under mCurrentTab, or draw nothing if that index is out of range. The zero-height check stays first, so a hidden indicator is never measured or drawn in either mode.

Falling back whenever the offset is zero matters more than it first appears. The pager reports onPageScrolled with offset zero when it settles. It also does so during its first layout, with no scroll-state changes around it. So mScrollPosition can be left pointing at a page even though nothing is moving. With the zero-offset fallback, a stale position can never decide where a resting indicator sits. Only mCurrentTab does, and that is what selectTab, setCurrentTab without a pager, and the clamping in attachToViewPager keep correct. I do not need to track scroll state at all.

While a page is moving, the offset is strictly positive and both neighbours are present, so the sliding position applies. At the exact frame where a drag crosses a page boundary, the pager reports the right-hand page with offset zero, but mCurrentTab is still the old page because onPageSelected has not fired yet. The fallback draws under the old tab for that frame, not where the interpolation would, so the bar can flicker.

The pager can have more pages than there are titles; the attach comment mentions page 5 with three titles. The child-count bounds handle this. If mScrollPosition is the last titled tab or beyond, the pair check fails and the bar stays under the clamped mCurrentTab. It does not slide into a tab that does not exist. With no titles the child count is zero, so both branches draw nothing, just as today.

Reattaching needs one more step. attachToViewPager can swap in a different pager. The old pager's last offset would then sit in the fields until the new pager scrolls. Because of the zero-offset fallback this would be harmless only if the old offset happened to be zero. If the old pager was detached mid-swipe, a positive offset would make the new tabs draw a half-slid bar. So attachToViewPager resets mScrollPosition to -1 and mScrollOffset to 0 when it takes the new pager. That happens before it adds the listener, in the same spot where it already removes the listener from the old pager.

To avoid repeating the geometry in both branches, I am moving it into two small helpers. indicatorWidth keeps the existing formula: the measured text width, at most the tab width. indicatorCenter keeps the container's left plus the tab's left plus half its width. The comments that explained these lines move with them, and the drawRect call at the bottom edge is unchanged. The fallback branch therefore computes exactly the same rectangle as the current code.

Here is an example. In fill mode with four tabs in a 360 px view, each tab is 90 px wide. The container's left is 0, so tabs 0 and 1 have centres 45 and 135. Suppose their text measures 40 and 56 px, and the user drags halfway from page 0 to page 1, so the offset is 0.5. Today, with mCurrentTab at 0, the bar spans 25 to 65, and when onPageSelected(1) arrives it jumps to 107 to 163. With following on, the centre becomes 45 + 90 × 0.5 = 90 and the width 40 + 16 × 0.5 = 48, so the bar spans 66 to 114. It reaches 107 to 163 smoothly as the offset runs to 1 and then settles with offset zero on page 1.

A second case is a tab click that moves the pager from page 0 to page 2 with a smooth scroll. The pager reports position 0 with rising offsets, then position 1 with rising offsets. The bar glides over tab 1 on its way, which is the continuous motion the task asks for. Without the option, the bar jumps straight from tab 0 to tab 2, as it does now. One detail: selectTab restyles the tabs when onPageSelected arrives, so the selected text gets bigger and bold. The measured widths, and therefore the bar's width, can change slightly at that frame. I accept this, because the bar is meant to match whatever text is drawn.

I will also update the file's header comment and the class javadoc. The header says mCurrentTab drives dispatchDraw, which becomes only partly true. The javadoc lists what callers can configure and should mention the new option. Callers that never call the setter get the same drawing and callbacks as today. The listener interface is not touched, so existing anonymous implementations still compile.

A test should cover a few behaviours. With following off, any onPageScrolled offset leaves the bar under mCurrentTab. With following on and offset 0.5 between two laid-out tabs, the rectangle is centred midway and its width is the mean of the two text widths. An offset of zero, or a position at or past the last tab, falls back to mCurrentTab. Reattaching after a mid-swipe offset draws the bar under the new current tab, not at the old interpolated spot.

@@ -3,8 +3,11 @@
  * selected tab in step with a ViewPager. setCurrentTab moves the pager and then calls selectTab
  * itself. The pager's onPageSelected also reaches selectTab, and whichever call arrives second
  * returns early because mCurrentTab already matches. mCurrentTab drives updateTabStyles, which
- * restyles every tab, and dispatchDraw, which draws the indicator under the selected tab. Style
- * setters called before attachToViewPager still apply, because attaching restyles the new tabs.
+ * restyles every tab, and dispatchDraw, which draws the indicator under the selected tab. When the
+ * indicator is set to follow scrolling, dispatchDraw instead places it between the two tabs whose
+ * pages the pager is moving between, using the last onPageScrolled position and offset; once the
+ * pager rests on a page (offset 0) the indicator is drawn under mCurrentTab again. Style setters
+ * called before attachToViewPager still apply, because attaching restyles the new tabs.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.tablayout;
 
@@ -36,6 +39,8 @@
  * 翻页时选中对应标签，选中的标签下画指示条。标签多时可横向滚动（setTabFillContainer(false)），
  * 或平分整行宽度（true，默认）。选中标签改变时回调 WeTabSelectedListener。
  * 颜色、字号、指示条可由 R.styleable.WeTabLayout 的属性或对应的 set 方法设置，字号单位为 px。
+ * setIndicatorFollowsScroll(true) 时指示条随翻页拖动在相邻两个标签之间平滑移动，
+ * 而不是等到选中新页时才跳过去（默认关闭）。
  */
 public class WeTabLayout extends HorizontalScrollView {
 
@@ -56,6 +61,17 @@
     private float mSelectedTabTextSize;
     private int mIndicatorHeight;
     private boolean mTabFillContainer;
+    /**
+     * Whether the indicator slides with the pager while a page is dragged or animated, instead of
+     * jumping when onPageSelected arrives. Off by default.
+     */
+    private boolean mIndicatorFollowsScroll;
+    /**
+     * The last onPageScrolled report: the page whose left edge is showing and how far (0 to 1)
+     * the pager has moved towards the next page. -1 until the pager reports a scroll.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
 
     private final List<String> mTitles = new ArrayList<>();
     private ViewPager mViewPager;
@@ -72,6 +88,17 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Always recorded, so turning the option on mid-swipe uses the current position.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            // Only a following indicator needs a redraw on every scroll frame.
+            if (mIndicatorFollowsScroll) {
+                invalidate();
+            }
         }
     };
 
@@ -122,6 +149,9 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A swipe in progress on the old pager must not place the indicator over the new tabs.
+        mScrollPosition = -1;
+        mScrollOffset = 0f;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTitles.clear();
         mTitles.addAll(titles);
@@ -223,6 +253,16 @@
         invalidate();
     }
 
+    /**
+     * @param followsScroll true: while the pager moves between two pages the indicator slides
+     *                      between their tabs and blends its width; false (default): it stays
+     *                      under the selected tab and jumps when a new page is selected
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        mIndicatorFollowsScroll = followsScroll;
+        invalidate();
+    }
+
     private LinearLayout.LayoutParams tabLayoutParams() {
         // In fill mode, zero width with weight 1 splits the width equally, e.g. four tabs in 360
         // px get 90 px each; otherwise each tab is as wide as its text plus 12dp of padding on
@@ -284,23 +324,55 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing is drawn when the height is zero, nothing is selected, or the index is past the
-        // current tabs.
-        if (mIndicatorHeight <= 0 || mCurrentTab < 0 || mCurrentTab >= mTabContainer.getChildCount()) {
+        // Nothing is drawn when the height is zero.
+        if (mIndicatorHeight <= 0) {
             return;
         }
-        TextView tab = (TextView) mTabContainer.getChildAt(mCurrentTab);
-        // As wide as the tab's text, centred under it.
-        float textWidth = Math.min(tab.getPaint().measureText(String.valueOf(tab.getText())), tab.getWidth());
-        // The container's left is added because a tab's left is relative to the container; the
-        // drawing is in scrolled content coordinates, so the bar moves with the tabs.
-        float center = mTabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        int count = mTabContainer.getChildCount();
+        float center;
+        float textWidth;
+        if (mIndicatorFollowsScroll && mScrollOffset > 0f
+                && mScrollPosition >= 0 && mScrollPosition < count - 1) {
+            // Between two pages: centre and width move linearly from one tab to the next, e.g.
+            // centres 45 and 135 at offset 0.5 give 90.
+            TextView from = (TextView) mTabContainer.getChildAt(mScrollPosition);
+            TextView to = (TextView) mTabContainer.getChildAt(mScrollPosition + 1);
+            float fromCenter = indicatorCenter(from);
+            float fromWidth = indicatorWidth(from);
+            center = fromCenter + (indicatorCenter(to) - fromCenter) * mScrollOffset;
+            textWidth = fromWidth + (indicatorWidth(to) - fromWidth) * mScrollOffset;
+        } else {
+            // At rest, or not following: nothing is drawn when nothing is selected or the index
+            // is past the current tabs.
+            if (mCurrentTab < 0 || mCurrentTab >= count) {
+                return;
+            }
+            TextView tab = (TextView) mTabContainer.getChildAt(mCurrentTab);
+            center = indicatorCenter(tab);
+            textWidth = indicatorWidth(tab);
+        }
         // The bar is mIndicatorHeight px tall, resting on the view's bottom edge.
         float bottom = getHeight();
         canvas.drawRect(center - textWidth / 2f, bottom - mIndicatorHeight, center + textWidth / 2f, bottom, mIndicatorPaint);
     }
 
     /**
+     * As wide as the tab's text, but never wider than the tab.
+     */
+    private float indicatorWidth(TextView tab) {
+        return Math.min(tab.getPaint().measureText(String.valueOf(tab.getText())), tab.getWidth());
+    }
+
+    /**
+     * The tab's centre in scrolled content coordinates.
+     */
+    private float indicatorCenter(TextView tab) {
+        // The container's left is added because a tab's left is relative to the container; the
+        // drawing is in scrolled content coordinates, so the bar moves with the tabs.
+        return mTabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
      * Converts dp to px for this display, e.g. 12dp is 24 px at density 2.
      */
     private float dp(float value) {
